When a terminal's version reply comes back, callers get only the fields our response class declares, and anything else the server sends about the terminal is silently lost. Let callers also read the complete version data of a successful reply, so newer details can be shown or recorded for support. What the callback receives today must not change.

On a valid reply, afterRun takes the "data" object and has Gson turn it into a GetVersionResponse, which is all that reaches onFinished as the payload. Gson ignores JSON members with no matching field, and it does so without any error. The parsed dataObject still holds everything at that point, but it is a local variable, so the extra members are gone once the callback has run.

I want the request to keep that object and offer it through a public getter. The callback already receives this as its first argument, so a caller can reach the data from there, probably after a cast to this class. Passing the raw object as the payload instead would break every callback that expects a GetVersionResponse. Adding fields to the response class would only help with members we already know about, and the next new one would be dropped again.

Take a "data" object of {"version":"4.1","kernel":"7"}, and suppose GetVersionResponse declares version but not kernel. Today the callback gets an object with "4.1" and no trace of "7". Afterwards it gets the same object, and the getter returns a JSONObject in which kernel is still "7". For a reply whose "data" is missing, getJSONObject throws before anything is stored, so the getter returns null.

Order matters in two spots. The data has to be stored before onFinished is called, or a caller reading it inside the callback would find nothing. It also has to be cleared when afterRun starts, so that if the same instance is ever run twice, a failed second reply does not leave the first reply's data behind. I store it only after the Gson conversion, so it is present only when a GetVersionResponse was produced too. A test should pin down an undeclared member being readable from within the callback, the payload staying a GetVersionResponse, and null after a failure that follows a success.

@@ -33,6 +33,11 @@
     String terminalId;
     String apiKey;
     String requesterId;
+
+    /**
+     * The "data" object of the last successful reply, null as long as there is none.
+     */
+    private JSONObject versionData;
 
     /**
      * Arguments come in the order terminal, requester, key; the requester identifier precedes the
@@ -86,8 +91,20 @@
 
     }
 
+    /**
+     * Returns the complete "data" object of a successful reply, including members that
+     * GetVersionResponse does not declare. It is already set when the callback is called, and is
+     * null before the reply arrives and after a failed request.
+     */
+    public JSONObject getVersionData() {
+        return versionData;
+    }
+
     @Override
     protected void afterRun(cHttpResponse httpResponse) {
+        // Data of an earlier run must not outlive a failed one.
+        versionData = null;
+
         // A missing response is reported as Error with a null payload by the last branch.
         if (httpResponse!=null) {
 
@@ -98,6 +115,7 @@
                     // block reports the error.
                     JSONObject dataObject = myObject.getJSONObject("data");
                     GetVersionResponse gv = new GsonBuilder().create().fromJson(dataObject.toString(), GetVersionResponse.class);
+                    versionData = dataObject;
                     if (mRequestCallback != null) {
                         mRequestCallback.onFinished(this, RequestResultStatus.Successful, gv);
                     }
